When a connection fails, the HTTP dispatcher starts its next attempt immediately, so a short network drop can use up every retry before the link has a chance to return. Let whoever creates a dispatcher ask for a wait before each retry, given in milliseconds. The wait should double from one retry to the next, never exceed ten seconds, and hold no connection open. Negative values should be rejected. If the thread is interrupted while waiting, stop retrying, keep its interrupt status and report the last failure. Dispatchers that ask for nothing must retry without waiting, as today.

The loop in run makes 1 plus the retry count attempts, and nothing stands between the end of one pass and the createNetwork call that opens the next. An IOException is the only failure that leads to another pass, and it usually means the link is down or changing. Those are the cases where trying again at once is least useful: a refused connection or a failed lookup can come back very quickly, so the whole retry budget may be gone while the outage is still in its first moments. The policy grants several tries, but they all sample nearly the same instant.

The wait has to be something the creator asks for. ChannelDispatcherInterceptor builds a dispatcher from a request and a delivery and calls run directly, so any pause blocks the very thread it is working on. Imposing one on that path would change its timing without its consent. I therefore keep the constructor as it is and add setRetryDelay, with a field that starts at zero. I could look for a delay on the retry policy instead, but the only thing I see used from it here is getRetryCount, and whether it carries a suitable timeout or backoff value would still have to be checked. A value on the dispatcher avoids giving an existing setting a second meaning.

Where the pause sits matters. Sleeping at the point where the exception is handled would run before the finally block, so the failed attempt's network would stay unreleased for the whole wait. Putting it at the top of the loop, only when i is above zero, means release has already happened. It also means createNetwork is called after the wait, so the stack is chosen from the switches as they stand when the retry really starts. There is no pause before the first attempt and none after the last, since the loop condition is tested before the body is entered again.

Take a retry count of 2, so three attempts, all failing with an IOException. Today the three run back to back and the last error is posted. With setRetryDelay(500) the second attempt starts 500 ms after the first has been released, the third 1000 ms after the second, and then the same last error is posted. Without the setter the delay is 0, doubling 0 gives 0, and the three attempts again run back to back.

Doubling needs a bound, both so that a generous retry count does not park a thread for minutes and so that the multiplication cannot overflow. I clamp in the setter as well as after each doubling, so the local delay never goes above 10000 and delay * 2 never goes above 20000. A caller passing 60000 gets 10000 for every pause. A negative value makes no sense as a wait, so the setter throws IllegalArgumentException rather than treating it quietly as zero.

Interruption is the case that needs the most care. If the sleep is interrupted, someone wants this thread to finish, so starting another request would be wrong. The helper restores the interrupt flag and returns false, and the loop breaks to the closing postError. At that point error cannot be null, because a second pass is only entered after a failure that recorded one, so the delivery still hears about the request exactly once. Thread.sleep(0) would throw on a thread that is already interrupted, which would alter dispatchers that never asked for a delay; the helper therefore returns true for zero before it reaches the sleep.

Two comments stop being complete once this exists. The one at the top describes when the loop ends, and the one above the final postError lists the ways of getting there. Both need to mention the interrupted pause, and the first should also say that a retry may wait.

A test should use a request whose attempts always throw an IOException. It should pin down that elapsed time is at least the sum of the pauses when a delay is set, and that an interrupt during the first pause yields one posted error, no second attempt and a thread still marked interrupted. It should also check that an interrupted thread with no delay set still makes all its attempts, and that a negative delay is refused.

@@ -2,9 +2,9 @@
  * Runs one request to completion on the thread that calls run. Each attempt builds a fresh
  * network, sends the request, and posts either the body or an error through the delivery. A 2xx
  * body is read fully into memory, so the same bytes feed both the cache and the posted stream.
- * IOExceptions are retried up to the retry policy's count, while a VolleyError or a non-2xx status
- * ends the loop at once. Each attempt's network is released in finally, after the body has been
- * copied out.
+ * IOExceptions are retried up to the retry policy's count, after a pause when one is set, while a
+ * VolleyError or a non-2xx status ends the loop at once. An interrupt during a pause also ends it.
+ * Each attempt's network is released in finally, after the body has been copied out.
  */
 package com.alibaba.doraemon.impl.request.http;
 
@@ -40,12 +40,27 @@
  * posted (and kept in the cache when the request is cacheable), any other status is an error.
  */
 public class NetworkDispatcherV3 implements Runnable {
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
     private final VolleyRequest<?> mRequest;
     private final ResponseDelivery mDelivery;
+    private long mRetryDelayMs = 0;
 
     public NetworkDispatcherV3(VolleyRequest<?> request, ResponseDelivery delivery) {
         mRequest = request;
         mDelivery = delivery;
+    }
+
+    /**
+     * Sets the pause before the first retry, in milliseconds; it doubles for each further retry and
+     * never exceeds ten seconds. The default of 0 retries at once. The pause blocks the thread that
+     * calls run, and must be set before run is called.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+        }
+        mRetryDelayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -68,7 +83,16 @@
         // times.
         int attempts = 1 + mRequest.getRetryPolicy().getRetryCount();
         VolleyError error = null;
+        long delay = mRetryDelayMs;
         for (int i = 0; i < attempts; i++) {
+            // Paused here rather than in the catch, so the failed attempt's network is already
+            // released while the thread waits.
+            if (i > 0) {
+                if (!pauseBeforeRetry(delay)) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
             BaseNetwork network = createNetwork();
             try {
                 HttpResponse response = network.performRequest(new VolleyRequestExt(mRequest));
@@ -101,9 +125,23 @@
                 network.release();
             }
         }
-        // Reached when a VolleyError broke the loop or all attempts failed; error holds the last
-        // failure.
+        // Reached when a VolleyError or an interrupted pause broke the loop, or all attempts
+        // failed; error holds the last failure.
         mDelivery.postError(mRequest, error);
+    }
+
+    private static boolean pauseBeforeRetry(long delayMs) {
+        // Without a delay the interrupt status is not looked at; sleep(0) would throw on it.
+        if (delayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void saveToCache(byte[] body, Map<String, String> headers) {
